When the web view screen is recreated, for example after a rotation, it goes back to the page it was opened with, losing the page the user had reached and the back history. Please keep both, so that reading and back navigation continue where they were.

At present onCreate decides what to show from the intent extras alone. If there is a "url" it calls loadUrl with it, otherwise it tries "path", and savedInstanceState plays no part in that choice. The extras are the same each time Android rebuilds the activity, so every rebuild starts again from the first address in a new WebView. The back key handling depends on mWebView.canGoBack(), so the lost history also changes what back does.

Suppose the screen opens with url A and the user follows a link to B. After a rebuild, the present lines load A and the history holds nothing before it, so back no longer steps through pages. With the new lines the WebView gets its saved list, B is current, and back returns to A. On a first launch savedInstanceState is null, restored is false, and A is loaded exactly as now. InfoEmpleadoCompraActivity opens this screen with an ordinary intent, so it falls under that case.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back/forward list. Keeping only the current address in the Bundle would be simpler, but it would bring back B without the way back to A. Declaring that the activity handles orientation changes itself would not cover the system killing the process in the background. Whether the manifest already does that for rotation still has to be checked; the saved state is useful either way.

restoreState returns null when the Bundle holds no usable history, for instance if the screen is rebuilt before the first page has registered. I therefore test its result and not just savedInstanceState, so that case still loads from the extras. The title must be set on every creation because the action bar is new as well, so only loadUrl is skipped in the url branch, while the path branch has nothing but loading to do and can be skipped whole. WebView does not save form data this way, so half-filled forms are still lost. A test should recreate the activity after two pages and check the current address, canGoBack() and the title, plus a recreation with an empty Bundle that still loads the url.

@@ -48,16 +48,22 @@
 
 
 
+        // When the activity is recreated the WebView recovers its page and history. restoreState
+        // returns null if there was nothing to recover, and then the extras are loaded as usual.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+
         // With no extras nothing is loaded and the WebView stays blank.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // "url" takes priority: "path" is only read when "url" is absent, and the "title"
             // extra is only applied together with a url.
             if (bundle.getString("url") != null) {
-                mWebView.loadUrl(bundle.getString("url"));
+                if (!restored)
+                    mWebView.loadUrl(bundle.getString("url"));
                 if (bundle.getString("title")!= null)
                     getSupportActionBar().setTitle(bundle.getString("title"));
-            } else if (bundle.getString("path") != null) {
+            } else if (bundle.getString("path") != null && !restored) {
                 String path=bundle.getString("path");
                 System.out.println("ACCEDIENDO A "+FileStorage.getFile(path).getAbsolutePath());
                 // The absolute path of the File that FileStorage returns for the given path is
@@ -65,6 +71,13 @@
                 mWebView.loadUrl(FileStorage.getFile(path).getAbsolutePath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the next onCreate.
+        mWebView.saveState(outState);
     }
 
     @Override
